The zip helpers always pack everything they find. Zipping a log or dump folder therefore takes every file in it, including temporary files, files of unrelated types, or an earlier archive lying next to the logs. Callers have no way to say which files belong in the upload, short of copying the wanted files to a scratch folder first.

Callers should be able to choose which files go into the archive, for both a single path and a list of paths. Existing calls must keep producing exactly the archives they produce today.

Today both public entry points, zipPath and zipPaths, open a ZipOutputStream and hand each path to addToZip with an empty entry name. addToZip then takes whatever it meets. A regular file is written as one entry. A folder is listed with file.list() and every child is recursed into, whatever its name or type. Nothing on the way decides whether a file belongs in the archive. The only things that keep a file out are that it is missing or that it is not a plain file and cannot be listed.

That matters for this class's job of packing logs and dumps for upload. The audio dump report zips a whole dump folder, and the crash reporter and the log path manager zip lists of paths. Any stray file in those folders goes along with the upload: a half-written temp file, an unrelated data file, or a zip from an earlier run. If the output zip lies inside the folder being packed, it is even picked up while it is being written. The only workaround today is for the caller to copy the wanted files to a separate folder, which is wasteful for large dumps.

So I want an optional file filter on both entry points. I use java.io.FileFilter because it is standard, takes the whole File (name, extension, length, age are all available), and needs no new type of our own. FilenameFilter would also work, but it hands over the parent and a name, which is clumsier when a caller wants to look at the file itself. A plain suffix or pattern parameter would cover only the simplest case and would force a matching rule on every caller.

The existing two-argument methods stay exactly as they are from the outside. zipPath(sourcePath, zipPath) and zipPaths(paths, zipFileName) simply call new three-argument versions with a null filter, and null means "take every file". Every current call therefore compiles unchanged and yields the same archive. The three-argument versions hold the bodies that exist today, with the filter passed on to addToZip. addToZip is private, so I can add the filter parameter there freely. I put it before the stream, keeping zos last as it is now.

What the filter applies to is the main decision. I apply it to regular files only, in the isFile branch, before the FileInputStream is opened, so a rejected file is never even read. Folders are always walked. If the filter also judged folders, a natural filter such as "names ending in .log" would reject every folder and silently drop sub/c.log along with it. Callers would then have to remember to write "isDirectory() or ...". Judging files only keeps the common case simple. A caller who really wants to skip a folder's contents can still test the file's parent path inside the filter.

The filter is also consulted for a file passed in directly, not only for files found inside a folder. That keeps the rule easy to state: every file is asked. If a caller passes a file and also a filter that rejects it, leaving it out is the honest result. The check sits in the same branch for both cases, so nothing else is needed.

Empty folders need a clear rule. Today a folder whose list is empty is stored as a single entry ending in the separator. I keep that exactly: a folder with nothing in it still appears. A folder that has files, all of which the filter rejects, adds nothing, because each rejected file just returns and the empty-folder entry is only written when the listing itself is empty. Keeping an empty shell for filtered-away content would be noise in an upload. I state this next to the existing empty-folder comment so the rule is written down, and I pass the filter on in the recursive call so that it reaches every depth.

An example: a folder dir holds a.log, b.txt and sub/c.log. With the present lines, zipPath(dir, out) gives three entries: a.log, b.txt and sub followed by the separator and c.log. The order follows file.list() and is not fixed. With the new lines, zipPath(dir, out) with no filter gives the same three entries. zipPath(dir, out, filter) with a filter that accepts names ending in ".log" gives only a.log and sub plus separator plus c.log, and b.txt is never opened. A second example: zipPaths with one plain file x.tmp and that same filter yields no entry for x.tmp, while today x.tmp is always written under its own name.

One edge case is a filter that rejects everything. The archive then ends up with no entries. That is the same situation the code already reaches today when every path passed to zipPaths is missing. How finish treats an entry-less archive depends on the runtime and is not changed by this. Callers that need at least one entry should probably check their filter against their data. A filter that throws propagates out of addToZip like any other exception. The finally blocks still close the stream that is open, so no handle leaks through the new path.

Nothing else in the class has to change. The entry naming, the use of File.separator in names, the 4096-byte copy buffer and the exceptions thrown all stay as they are. The javadoc of the two public methods gets a sibling describing the filter parameter, and the private method's javadoc names the new parameter. No comment becomes false: the empty-folder comment stays true and only gains the note about filtered folders.

Tests should pin down several things. Both two-argument methods produce the same entry names as before. A filter drops matching files at the top level and inside subfolders while keeping the subfolder path in the entry names. A file passed directly is dropped when rejected. A truly empty folder still appears as an entry. A folder whose files are all rejected leaves no entry at all. The existing tests that call zipPath and zipPaths with two arguments should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
@@ -21,9 +22,21 @@
      * @param zipPath    最后产生的Zip文件路径名
      */
     public static void zipPath(String sourcePath, String zipPath) throws Exception {
+        zipPath(sourcePath, zipPath, null);
+    }
+
+    /**
+     * Zips the file or folder at the given path, taking only the files the filter accepts.
+     * Folders are always walked; the filter is asked about every regular file found.
+     *
+     * @param sourcePath the file or folder to zip
+     * @param zipPath    the path of the zip file to create
+     * @param filter     decides which files go into the archive, null for all files
+     */
+    public static void zipPath(String sourcePath, String zipPath, FileFilter filter) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
-            addToZip(sourcePath, "", zos);
+            addToZip(sourcePath, "", filter, zos);
             zos.finish();
         } finally {
             zos.close();
@@ -37,10 +50,23 @@
      * @param zipFileName 最后产生的Zip文件路径名
      */
     public static void zipPaths(Collection<String> paths, String zipFileName) throws Exception {
+        zipPaths(paths, zipFileName, null);
+    }
+
+    /**
+     * Zips the files or folders at the given paths, taking only the files the filter accepts.
+     * Folders are always walked; the filter is asked about every regular file found, including
+     * files passed in directly.
+     *
+     * @param paths       the files or folders to zip
+     * @param zipFileName the path of the zip file to create
+     * @param filter      decides which files go into the archive, null for all files
+     */
+    public static void zipPaths(Collection<String> paths, String zipFileName, FileFilter filter) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
         try {
             for (String path : paths) {
-                addToZip(path, "", zos);
+                addToZip(path, "", filter, zos);
             }
             zos.finish();
         } finally {
@@ -53,10 +79,12 @@
      *
      * @param path    需要压缩的文件或文件夹路径
      * @param name    its entry name below the path passed in, "" for that path itself
+     * @param filter  decides which files are added, null for all files; folders are always walked
      * @param zos     压缩包对象
      * @throws Exception exception
      */
-    private static void addToZip(String path, String name, ZipOutputStream zos) throws Exception {
+    private static void addToZip(String path, String name, FileFilter filter, ZipOutputStream zos)
+            throws Exception {
         // A null stream is ignored, so nothing is written.
         if (zos == null) {
             return;
@@ -64,6 +92,10 @@
 
         File file = new File(path);
         if (file.isFile()) {
+            // A file the filter rejects is left out, whether it was passed in or found in a folder.
+            if (filter != null && !filter.accept(file)) {
+                return;
+            }
             // A file passed in is named by its file name alone; a file inside a folder passed in
             // keeps its path below that folder, e.g. "sub/b.log".
             ZipEntry entry = new ZipEntry(name.isEmpty() ? file.getName() : name);
@@ -86,7 +118,8 @@
                 return;
             }
             // An empty folder is stored as a single entry ending in the separator, so it still
-            // appears in the archive.
+            // appears in the archive. A folder whose files are all rejected by the filter adds
+            // nothing.
             if (list.length <= 0) {
                 ZipEntry entry = new ZipEntry((name.isEmpty() ? file.getName() : name) + File.separator);
                 zos.putNextEntry(entry);
@@ -96,7 +129,7 @@
             for (int i = 0; i < list.length; i++) {
                 // The folder passed in gives no part of the entry names; folders below it do.
                 addToZip(path + File.separator + list[i],
-                        name.isEmpty() ? list[i] : name + File.separator + list[i], zos);
+                        name.isEmpty() ? list[i] : name + File.separator + list[i], filter, zos);
             }
         }
     }
